A screen that sets its title before its toolbar has been created loses that title: the call only logs an error, and the toolbar comes up later without it. Screens should be free to set the title at any point during start-up and see it once the toolbar appears. A title saved from before recreation must still take precedence, as it does today.

Right now setTitle does its work only when both toolbar and toolbarText are non-null. In any other case it logs "Couldn't set toolbar title toolbar was null" and the text is gone. Both fields stay null until createToolBar finds the views, so the outcome depends purely on call order within a screen's start-up. That is an awkward rule for subclasses, because the title is often known before the views exist, and the only hint of a mistake is a log line.

I want the early title held in a field and shown when createToolBar succeeds. The alternative of calling super.setTitle straight away in the failing branch would update the activity's own title but leave the custom text view empty, so the visible problem would remain. Inside createToolBar I also avoid calling the overridable setTitle with the held text. CollapsingToolbarMenuDrawerActivity overrides setTitle and calls through to this one, so its extra work would run a second time for a single request. A private helper that calls super.setTitle and fills the text view serves both paths without that. Whether that subclass's own collapsing view copes with an early title still has to be checked there.

Precedence matters. createToolBar already restores the bundle's title when there is one, and that text may be more specific than a default the screen sets on every creation. So the held title is used only when the bundle has none. Take setTitle("Sessions") followed by createToolBar(null): today the text view keeps whatever the layout gave it, while with the new lines both the activity title and the text view become "Sessions". With a bundle holding "Choose seats", the same sequence shows "Choose seats" in the text view before and after, and the held "Sessions" is discarded.

The held value is cleared once the views are found, whichever title won, so a second createToolBar call cannot bring back a stale one. If the views are not found, it stays held for a later attempt. Several early calls leave the last one in force, and an early null simply means nothing is applied. I keep the error log as it is: the title really could not be set at that moment, and for a layout that never provides the toolbar it remains the only sign. The comment on setTitle has to change too, since it says that only an error is logged.

A test should pin down four orders: title before the toolbar with no bundle, title before the toolbar with a saved title, two early titles where the later one shows, and title after the toolbar, which must set both the activity title and the text view exactly as now. It is also worth asserting that a second createToolBar call after a later setTitle does not apply the early title again.

@@ -66,6 +66,12 @@
 	private Toolbar toolbar;
 	private TextView toolbarText;
 
+	/**
+	 * Title passed to setTitle before the toolbar views were found. createToolBar shows it once
+	 * and clears it. Null when nothing is waiting.
+	 */
+	private CharSequence pendingTitle;
+
 	@Inject protected BusInterface bus;
 
 	@Inject private AlertManager alertManager;
@@ -269,29 +275,46 @@
 		{
 			setSupportActionBar(toolbar);
 
+			// A saved title wins over one that was set before the toolbar existed.
 			if (savedInstanceState != null && savedInstanceState.getString(TITLE_TEXT_KEY) != null)
 			{
 				toolbarText.setText(savedInstanceState.getString(TITLE_TEXT_KEY));
 			}
+			else if (pendingTitle != null)
+			{
+				applyToolbarTitle(pendingTitle);
+			}
+			pendingTitle = null;
 		}
 	}
 
 	/**
 	 * Also writes the title into the custom text view. When createToolBar has not found both
-	 * views, neither title changes and only an error is logged.
+	 * views, neither title changes yet: an error is logged and the title is kept until
+	 * createToolBar finds them.
 	 */
 	@Override
 	public void setTitle(CharSequence title)
 	{
 		if (toolbar != null && toolbarText != null)
 		{
-			super.setTitle(title);
-			toolbarText.setText(title);
+			applyToolbarTitle(title);
 		}
 		else
 		{
+			pendingTitle = title;
 			Timber.e("Couldn't set toolbar title toolbar was null");
 		}
+	}
+
+	/**
+	 * Sets the activity title and the custom text view without going through setTitle, so that
+	 * overrides of setTitle run only once per request. Both views must have been found.
+	 */
+	private void applyToolbarTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		toolbarText.setText(title);
 	}
 
 	public Toolbar getToolbar()
